The signature tests only ever put one signature on a card. Nothing checks that a second save is kept next to the first, or that the pad screen lists what is already saved when it opens again. Clear All is only tried against a single row. The image check is weak: it passes if dark pixels appear anywhere, so an image that is shifted, or filled with ink, would still pass. The tests should cover several signatures on one card, and confirm that the saved image keeps the stroke where it was drawn.

The first test opens the pad from the first card on tab 1 and draws a six-point stroke. It clears the pad, draws again, types a name and saves. It then reopens the card and checks the signature row's heading, the image width against the pad's width, and `hasInk(shown)`. `hasInk` samples every second pixel of the whole bitmap and returns true for any pixel with red under 128 and alpha over 128. Together, the width check and `hasInk` show that the image came back at full size with some dark pixels somewhere. They do not show that those pixels are where the stroke was drawn. A bitmap offset by a hundred pixels would pass. So would one filled entirely with black, because black has red 0 and alpha 255.

The stroke is fixed. Its points run from (20, 40) to (220, 110), with x at 20, 60, 100, 140, 180, 220 and y never below 40 or above 110. That means the test knows where the ink must be. A faithful image has dark pixels inside roughly that box, and nothing in a band along the top well clear of y 40. I want both conditions pinned down. I will move the point table out of `sign` into a constant with a comment stating its bounds, so the box used in the assertions is tied to the stroke that produced it. `sign` keeps its loop over a local `stroke` that now refers to the constant. The in-loop comment about six points, and about which one is down, move or up, stays true.

For the region checks, `hasInk` gets a sibling that takes left, top, right and bottom (right and bottom exclusive) and clips them to the bitmap. The existing one-argument form delegates to it with the full bitmap. It still starts sampling at x 0 and y 0 in steps of two, so every existing call sees exactly the pixels it saw before. Its doc comment about the thresholds stays accurate. I read the pixel once into a local instead of twice; the outcome is the same. Clipping matters: the box I check reaches x 230, and I do not want the helper to throw if the laid-out pad happens to be narrower.

The two new assertions are `hasInk(shown, 10, 30, 230, 120)` and `!hasInk(shown, 0, 0, width, 20)`. The first box adds ten pixels of slack on every side of the stroke's extent, to allow for the pen's width and for the smoothing between points. The smoothing passes through control points between the drawn points, so it should not climb much above y 40. The band above y 20 therefore stays a safe distance from any real ink.

Two examples. Under the current lines, an image that is entirely black yields `hasInk` true and passes. Under the new lines, the same image fails `assertFalse(hasInk(shown, 0, 0, w, 20))`, because the pixel at (0, 0) has red 0 and alpha 255. A correct signature on a white or transparent background still passes both. The top band is either red 255 or alpha 0, and somewhere near (20, 40) there is a pixel well below 128 red at full alpha.

The save sequence is the next thing to factor out. Drawing the stroke, setting the name, clicking save, waiting for the screen to finish and checking the toast all have to happen again for a second signature. I will put those steps in a helper that takes the open screen and a name. One weakness appears as soon as it runs twice. `ShadowToast.showedToast` looks at every toast shown so far, so after the first save the check for the second save would pass even if no second toast appeared. The helper therefore calls `ShadowToast.reset()` just before the click, so each save has to produce its own message. The first test keeps its flow: draw, check, clear, check empty, then the helper draws again and saves. The comment about waiting for the screen to finish before checking the toast moves into the helper with the code it describes.

Reading the image out of a row takes a chain of three casts. The new test needs it for two rows and the first test needs it once, so a small `image(View)` helper takes the avatar's drawable as a `BitmapDrawable` and returns its bitmap. That behaves exactly like the inline expression it replaces.

The new test saves a signature for the first signatory, then reopens the pad. Before anything is drawn, it asserts that the pad's own list already shows that row. That covers the case where the screen loads existing signatures when it opens, which no current test checks after a real save; the delete test only checks it with seeded data. The test then saves a second signature on the same screen and opens the card. It expects two rows, first then second, and each row's image must carry ink. The order is the order of saving. I expect the stub to append, and the delete test's seeding relies on the same thing. I use neutral signatory names in new code.

Doing the second save from the reopened screen, rather than from a fresh `openPad()`, is deliberate. It exercises a screen whose list already has a row, which is the realistic path for a second signer standing at the same job.

The delete test currently seeds one signature and checks that a No answer leaves that one row. That cannot tell "nothing deleted" apart from "all but the first deleted". I will seed a second signature with the same blank bitmap through another `new JobCardManager().addJobCardSignature(...)` call, written the same way as the existing one. The test then expects two rows before the dialog and the same two, in order, after No. I am only adding assertions. The existing assertion on the first row's heading stays, now made against a list expected to hold two rows.

The Yes branch is left as it is. The test already documents that after deleting everything the list is expected to show one row with the bare heading "Name: ", and that expectation does not depend on how many rows existed before. Changing it would be loosening or rewriting a check this work is not about. The toast assertion there is unchanged too. No `ShadowToast.reset()` is needed in this test, because nothing else in it shows that toast.

The edge cases I care about are mostly geometric. If the pad were shorter than 20 pixels, the top band would cover the whole image. That is not possible here, because the stroke reaches y 110 and the first test has already shown the pad records it. If the pad is narrower than 230, the clipping in the region helper keeps the box check valid. The `loaded(list, 2)` calls probably wait for two rows to appear, in the same way `loaded(list, 1)` waits for one. That still has to hold for the helper as written elsewhere, but it is how the existing calls already use it.

No imports change. `ShadowToast`, `RecyclerView`, `View`, `Bitmap`, `BitmapDrawable` and `ImageView` are all imported already, and `Math.max` and `Math.min` come from the standard library. Nothing outside this test class calls its private helpers, so reshaping them affects nothing else. The test names of the two existing cases stay the same.

After this, the suite pins down that the stroke lands where it was drawn, that a second signature is stored next to the first and listed after it on the card's screen, that reopening the pad shows earlier signatures, and that declining Clear All keeps every row rather than only the first.

@@ -51,9 +51,15 @@
         return pad;
     }
 
+    /**
+     * The points of the one stroke every test draws. They span x 20 to 220 and y 40 to 110, so a
+     * faithful image has its ink inside that box and none in the band above y 20.
+     */
+    private static final int[][] STROKE = {{20, 40}, {60, 80}, {100, 60}, {140, 100}, {180, 70}, {220, 110}};
+
     private static void sign(SignaturePad pad) {
         long start = SystemClock.uptimeMillis();
-        int[][] stroke = {{20, 40}, {60, 80}, {100, 60}, {140, 100}, {180, 70}, {220, 110}};
+        int[][] stroke = STROKE;
         for (int i = 0; i < stroke.length; i++) {
             // Of the six points, i=0 is ACTION_DOWN, i=5 is ACTION_UP and the four between are
             // ACTION_MOVE, each 30 ms after the last, so the gesture runs from start to start+150.
@@ -67,14 +73,40 @@
      * 128 and its red is under 128, so transparent and white pixels never qualify.
      */
     private static boolean hasInk(Bitmap bitmap) {
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128 && Color.alpha(bitmap.getPixel(x, y)) > 128) {
+        return hasInk(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Like {@link #hasInk(Bitmap)} but looks only at pixels with left <= x < right and
+     * top <= y < bottom, with the box clipped to the bitmap.
+     */
+    private static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x += 2) {
+            for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y += 2) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) < 128 && Color.alpha(pixel) > 128) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Draws the stroke on the open screen's pad, names the signatory and saves, as a user would. */
+    private static void saveSignature(SignatureActivity screen, String name) {
+        sign(screen.findViewById(R.id.signaturePad));
+        ((EditText) screen.findViewById(R.id.signatoryName)).setText(name);
+        // Forgetting earlier toasts makes each save show its own confirmation.
+        ShadowToast.reset();
+        screen.findViewById(R.id.addSignBtn).performClick();
+        // The screen is expected to finish once the save is done; the toast is checked only after
+        // that.
+        waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("Signature added successfully"));
+    }
+
+    private static Bitmap image(View signature) {
+        return ((BitmapDrawable) ((ImageView) signature.findViewById(R.id.avatar)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -86,36 +118,56 @@
         screen.findViewById(R.id.clearPadBtn).performClick();
         assertTrue(pad.isEmpty());
 
-        sign(pad);
-        ((EditText) screen.findViewById(R.id.signatoryName)).setText("Sipho Dlamini");
-        screen.findViewById(R.id.addSignBtn).performClick();
-        // The screen is expected to finish once the save is done; the toast is checked only after
-        // that.
-        waitUntil(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("Signature added successfully"));
+        saveSignature(screen, "Sipho Dlamini");
 
         ViewJobCardActivity card = ViewJobCardTest.openCard(1, 2, 0);
         View signature = row(loaded(card.findViewById(R.id.signaturesLoaderRecyclerView), 1), 0);
         assertEquals("Name: Sipho Dlamini", text(signature, R.id.heading));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) signature.findViewById(R.id.avatar)).getDrawable()).getBitmap();
+        Bitmap shown = image(signature);
         // A width equal to the pad's shows the signature comes back at the size it was drawn.
         assertEquals(pad.getWidth(), shown.getWidth());
         assertTrue(hasInk(shown));
+        // The ink sits where the stroke was drawn, with ten pixels of slack for the pen's width,
+        // and the band above it stays clear, so the image is neither shifted nor filled.
+        assertTrue(hasInk(shown, 10, 30, 230, 120));
+        assertFalse(hasInk(shown, 0, 0, shown.getWidth(), 20));
+    }
+
+    @Test
+    public void aSecondSignatureIsListedAfterTheFirst() {
+        saveSignature(openPad(), "First Signatory");
+        SignatureActivity screen = openPad();
+        // Reopening the pad lists the saved signature before anything new is drawn.
+        RecyclerView saved = screen.findViewById(R.id.signaturesRecyclerView);
+        assertEquals("Name: First Signatory", text(row(loaded(saved, 1), 0), R.id.heading));
+        saveSignature(screen, "Second Signatory");
+
+        ViewJobCardActivity card = ViewJobCardTest.openCard(1, 2, 0);
+        RecyclerView signatures = card.findViewById(R.id.signaturesLoaderRecyclerView);
+        assertEquals("Name: First Signatory", text(row(loaded(signatures, 2), 0), R.id.heading));
+        assertEquals("Name: Second Signatory", text(row(loaded(signatures, 2), 1), R.id.heading));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(hasInk(image(row(loaded(signatures, 2), i))));
+        }
     }
 
     @Test
     public void deleteAllAsksFirstThenEmptiesTheList() {
         Bitmap ink = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         new JobCardManager().addJobCardSignature(RuntimeEnvironment.getApplication(), 1, "Sipho Dlamini", ImageUtil.convert(ink));
+        new JobCardManager().addJobCardSignature(RuntimeEnvironment.getApplication(), 1, "Second Signatory", ImageUtil.convert(ink));
         SignatureActivity screen = openPad();
         RecyclerView list = screen.findViewById(R.id.signaturesRecyclerView);
-        assertEquals("Name: Sipho Dlamini", text(row(loaded(list, 1), 0), R.id.heading));
+        assertEquals("Name: Sipho Dlamini", text(row(loaded(list, 2), 0), R.id.heading));
+        assertEquals("Name: Second Signatory", text(row(loaded(list, 2), 1), R.id.heading));
 
         screen.findViewById(R.id.clearAllBtn).performClick();
         ViewJobCardTest.answer(DialogInterface.BUTTON_NEGATIVE);
-        // Idling the looper after No lets any queued work run before the row is checked again.
+        // Idling the looper after No lets any queued work run before the rows are checked again;
+        // both must still be there, not just the first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Name: Sipho Dlamini", text(row(loaded(list, 1), 0), R.id.heading));
+        assertEquals("Name: Sipho Dlamini", text(row(loaded(list, 2), 0), R.id.heading));
+        assertEquals("Name: Second Signatory", text(row(loaded(list, 2), 1), R.id.heading));
 
         screen.findViewById(R.id.clearAllBtn).performClick();
         ViewJobCardTest.answer(DialogInterface.BUTTON_POSITIVE);
